When a request targets a view that is not attached to a window yet, the view's request manager is told at once that the view is detached. Code that builds a view, starts its image request and only then adds the view to the window is therefore treated like code whose view has gone away. Let whoever constructs RequestDelegates set a waiting time in milliseconds, so that a view attached within it is never reported as detached. A view still unattached afterwards must be reported if its request is still running. Without a setting, nothing changes. Negative times are rejected.

For a view target, createRequestDelegate adds the request delegate to the view's requestManager and then asks ViewCompat.isAttachedToWindow about the view. If the answer is false, it calls onViewDetachedFromWindow straight away. That keeps the manager's state in line with the view, and it is the right default for a view that has already left the screen.

The check cannot tell a view that has left the window from one that has not reached it yet. Both give false, so both lead to the same immediate call. Since the manager is there so that disposal can follow the view, that call probably disposes the request. For a view that is about to be added, this means stopped work, or work that has to start again on attach. The missing piece is time: the code takes one reading and acts on it, with no way to ask for a second reading later.

I add a constructor parameter, attachGraceMillis, with a default of 0L. The constructor fits because the waiting time is a policy for how these delegates treat views, and createRequestDelegate can then keep its parameters. The parameter goes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps a three-argument constructor for callers on the JVM that do not understand Kotlin defaults. A negative period has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException when the object is built.

Dropping the detached call altogether would be simpler, but a view that never reaches a window would then never be reported, and its request would run on with nobody to show the result to. Skipping addDelegate for unattached views would be worse, because the manager would not know the request at all. So the delegate is still registered immediately, and only the report is put off. When the period ends, the view is checked again, and the same onViewDetachedFromWindow call is made if the view is still unattached.

The delay needs some care about where it runs. View.postDelayed looks like the natural tool, but it is not dependable for a view without a window, which is exactly the case here, because the action may wait until the view is attached. Launching a coroutine as a child of job would be wrong too, since a parent job does not complete until its children do, and a finished request would be held open for the rest of the period. A Handler on the main looper has neither problem, and it makes the second check run on the main thread. I create it only when a report is actually put off, so a default setup never touches Looper.

The request can end during the wait. The delayed check therefore requires job.isActive, because a finished or cancelled request has nothing left to stop, and a late report could otherwise hit a newer request on the same view. I also register invokeOnCompletion to remove the callback, so the handler does not hold the view for the remaining time. The isActive test is still needed alongside it, because a cancelled job may not have completed yet when the callback runs. If the view is attached and detached again within the period, the manager has probably heard about that through its own listener. Whether a second detached call is harmless while the job is still active has to be checked in the manager.

Take a view that is unattached when the request is created and is added 100 milliseconds later. Under the present code, onViewDetachedFromWindow is called before createRequestDelegate returns. With attachGraceMillis set to 500, nothing is reported at that point. If the request is still running when the period ends, the check finds the view attached and makes no call, and if the request finishes earlier, the callback is removed.

If the same view is never added and its job is still active, the report arrives once the 500 milliseconds have passed. With the default of 0L, the condition attachGraceMillis > 0L is false, so the immediate call happens exactly as it does now. A view that is already attached skips the whole block whatever the period, and the branch for non-view targets does not read the setting at all.

Tests should pin down the immediate report under the default, and the absence of any report before a positive period has passed. With the main looper's clock advanced past the period, they should cover a view that was attached in time, a view that never was, and a job cancelled during the wait. One more case should check that a negative period throws from the constructor. The header comment also has to describe the new setting, because it already explains how the constructor's logger is treated.

@@ -4,9 +4,14 @@
  * createRequestDelegate registers a request delegate as an observer of the request's lifecycle
  * and, for view targets, also with the view's request manager so disposal can follow the view. The
  * logger parameter is accepted but not stored.
+ * attachGraceMillis is how long a view that is not attached yet may take to reach a window before
+ * its request manager is told that it is detached. With 0, the default, the manager is told at once.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import coil.EventListener
@@ -16,11 +21,16 @@
 import coil.request.aux
 import kotlinx.coroutines.Job
 
-class RequestDelegates(
+class RequestDelegates @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val referenceCounter: ReferenceCounter,
-    logger: Logger2?
+    logger: Logger2?,
+    private val attachGraceMillis: Long = 0L
 ) {
+
+    init {
+        require(attachGraceMillis >= 0L) { "attachGraceMillis must not be negative." }
+    }
 
     fun createTargetDelegate(
         target: Target?,
@@ -67,9 +77,14 @@
             }
             target.view.requestManager.addDelegate(requestDelegate)
             // If the view is not attached right now, the manager is told at once that it is
-            // detached, so its state matches the view from the start.
+            // detached, so its state matches the view from the start. A grace period puts the
+            // report off, so that a view which is about to be attached is not taken for a gone one.
             if (!ViewCompat.isAttachedToWindow(target.view)) {
-                target.view.requestManager.onViewDetachedFromWindow(target.view)
+                if (attachGraceMillis > 0L) {
+                    reportDetachedAfterGrace(target.view, job)
+                } else {
+                    target.view.requestManager.onViewDetachedFromWindow(target.view)
+                }
             }
             return requestDelegate
         } else {
@@ -79,4 +94,20 @@
             return requestDelegate
         }
     }
+
+    // Tells the view's request manager that the view is detached once the grace period has passed,
+    // unless the view is attached by then or the request has ended.
+    private fun reportDetachedAfterGrace(view: View, job: Job) {
+        // View.postDelayed is not dependable while the view has no window, so the check runs
+        // through a handler on the main looper.
+        val handler = Handler(Looper.getMainLooper())
+        val report = Runnable {
+            if (job.isActive && !ViewCompat.isAttachedToWindow(view)) {
+                view.requestManager.onViewDetachedFromWindow(view)
+            }
+        }
+        handler.postDelayed(report, attachGraceMillis)
+        // A request that has ended needs no report, so the handler can let go of the view early.
+        job.invokeOnCompletion { handler.removeCallbacks(report) }
+    }
 }
